On the order history screen the only way to ask for a common period, such as yesterday or last month, is to set the start and finish dates one by one and then tap Get history. Drivers check the same few periods again and again, so this is slow.

Holding Get history should offer today, yesterday, the last seven days, this month so far and the whole previous month, shown as plain dates with no period twice. Picking one should fill both fields and fetch at once. Holding should no longer act as a tap; tapping stays as it is.

Today Get history has exactly one behaviour. The button gets a click listener, and the click branch checks the range with validDateRange and, if it passes, calls getDriverHistory. Whatever period the driver wants must already stand in the two date fields before that tap. For a range like the previous month that means setting a start date and a finish date separately, probably through a date picker for each, and getting the last day of the month right.

The periods a driver wants are few and predictable: today, yesterday, the past week, the current month and the month before it, the last one being the natural range for settling up. All of them follow from the current date alone, so the screen can work them out. What is missing is a quick way to reach them from the form.

The first question is where to put that. A new button or drop-down would need a layout change and new texts, which is a lot of surface for a shortcut. Holding one of the existing controls needs neither. The date fields are the other candidate, but they are EditText views, and a long press there can already mean selecting or pasting text. Get history has no long-press meaning of its own, and what the driver wants in the end is the history, so that button is the right home.

The long-click listener has to return true. Without a long-press handler, holding the button and letting go still counts as a click, so it sends a request for whatever the fields contain. Once holding opens a list, that click on release would fire a request behind the dialog. Returning true consumes the gesture. It is a small change in behaviour for anyone who presses slowly, and the task names it for that reason.

The second question is how to label the entries. Words such as yesterday or last month would need translated strings, and hard-coded ones would be wrong in every other language. Dates need no translation, and they are also more exact: 01.02.2024 - 29.02.2024 leaves no doubt about which days are asked for, while "last month" might be read as the past thirty days. A single day is shown as one date instead of the same date twice. For the dialog title I reuse R.string.OrderHistory.

Picking an entry writes both dates into etStartDate and etFinishDate and then makes the request, instead of passing the dates around the form. That keeps the fields truthful: after the result arrives they still show which period was asked for, and the driver can adjust one end and tap the button again. It also means there is one source for the request's range, so a second path with its own bounds never comes into being.

To keep the two entrances identical I move the check and the call out of the click branch into requestHistory, and both the tap and the picked period go through it. A ready period should always pass validDateRange, so the check looks redundant there, but skipping it would leave getDriverHistory reachable by a path with no validation. Sharing the method costs nothing and keeps that order in one place.

For the arithmetic I use LocalDate from Joda-Time, which the class already relies on, rather than DateTime. These periods are calendar days with no time of day. Moving a DateTime to the first of the month keeps the current hour and minute, and in a zone with clock changes that moment may not exist on the target day. LocalDate has no such trap, and its text form takes the same dd.MM.yyyy pattern that parseDate reads.

Take 14.03.2024 with the driver wanting February. Under the present lines the fields have to be brought to 01.02.2024 and 29.02.2024 by hand, and the driver has to remember that this February has 29 days. With the new lines, holding the button lists 14.03.2024, then 13.03.2024, then 08.03.2024 - 14.03.2024, then 01.03.2024 - 14.03.2024, and finally 01.02.2024 - 29.02.2024. One touch on the last entry puts both dates in place and starts the request. The week runs from six days back because today counts as one of the seven.

The periods can coincide, and since the labels are plain dates, a coincidence would show as two identical rows. On 01.03.2024 the current month so far is just that one day, the same as today. On 07.03.2024 the last seven days and the month so far are both 01.03.2024 - 07.03.2024. So addPeriod compares the label with those already in the list and skips a repeat, which leaves four rows on those two days. Comparing labels is enough, because two periods with the same label have the same start and finish text.

The previous month is derived from the first day of the current one: one month back gives its start, one day back gives its end. Starting from today and subtracting a month would be fragile on the 31st, while the first of a month always has a counterpart in the month before. January works out as well: from 10.01.2024 the last entry is 01.12.2023 - 31.12.2023.

The list is built each time the button is held, from the date at that moment. A screen left open past midnight therefore offers the new day and not the one on which it was opened. If the driver leaves the dialog without choosing, neither field is touched and nothing is sent, because all the work sits in the item handler. The handler does not touch the status selection either, so the statuses chosen in the form should apply to a ready period just as they do after a tap.

The screen is started from the order menu with a plain intent and no extras, and that start needs nothing new, since every added member is private and nothing about launching the activity changes. The description at the top of the class only tells the story of the tap, so it gets a sentence about holding the button; otherwise it would leave out half of how a request can begin.

For tests, getReadyPeriods takes the day as a parameter so that the result does not depend on the clock. The cases worth pinning down are an ordinary day such as 14.03.2024 with its five entries in order, the first and the seventh of a month with four entries and no repeated label, the 31st of March giving 01.02.2024 - 29.02.2024, and a January date reaching back into the previous year. On the screen itself, one check should confirm that holding the button and then dismissing the list sends no request, and another that picking an entry fills both fields and sends exactly one.

@@ -3,10 +3,12 @@
  * server and list them. Tapping Get history runs validDateRange, then getDriverHistory, which
  * turns both fields into a range covering whole days and joins the chosen status codes. It then
  * runs the request as an AsyncJob whose success handler either shows a toast or hands the list to
- * setHistory.
+ * setHistory. Holding Get history instead opens a list of ready periods; picking one fills both
+ * date fields and makes the same request.
  */
 package sedi.driverclient.activities.order_history_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,9 +18,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import ru.taxioptimal.driver.R;
@@ -89,6 +94,12 @@
 
 		btnGetHistory = (Button) findViewById(R.id.btnGetHistory);
 		btnGetHistory.setOnClickListener(this);
+		// Returning true consumes the gesture, so releasing the button does not also count as a
+		// tap and send a request behind the list.
+		btnGetHistory.setOnLongClickListener(v -> {
+			showReadyPeriods();
+			return true;
+		});
 		
 		btnClose = (Button) findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
@@ -98,10 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGetHistory:
-			if (!validDateRange())
-				break;
-
-			getDriverHistory();
+			requestHistory();
 			break;
 		case R.id.btnClose:
 			finish();
@@ -112,6 +120,77 @@
 			// the chosen date into.
 			MessageBox.showDatePiker(OrderHistoryActivity.this, (EditText) v);
 			break;
+		}
+	}
+
+	/** Checks the date fields and, if they are fine, asks the server for the history. */
+	private void requestHistory() {
+		if (validDateRange())
+			getDriverHistory();
+	}
+
+	/**
+	 * Offers the ready periods. The picked one is written into both date fields, so they keep
+	 * showing what was asked for, and is requested at once.
+	 */
+	private void showReadyPeriods() {
+		List<ReadyPeriod> periods = getReadyPeriods(LocalDate.now());
+
+		CharSequence[] labels = new CharSequence[periods.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = periods.get(i).getLabel();
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.OrderHistory)
+				.setItems(labels, (dialog, which) -> {
+					ReadyPeriod period = periods.get(which);
+					etStartDate.setText(period.start);
+					etFinishDate.setText(period.finish);
+					requestHistory();
+				})
+				.show();
+	}
+
+	/**
+	 * Today, yesterday, the last seven days counting today, this month so far and the whole
+	 * previous month, in that order and without repeats.
+	 */
+	private static List<ReadyPeriod> getReadyPeriods(LocalDate today) {
+		LocalDate yesterday = today.minusDays(1);
+		LocalDate monthStart = today.withDayOfMonth(1);
+
+		List<ReadyPeriod> periods = new ArrayList<>();
+		addPeriod(periods, new ReadyPeriod(today, today));
+		addPeriod(periods, new ReadyPeriod(yesterday, yesterday));
+		addPeriod(periods, new ReadyPeriod(today.minusDays(6), today));
+		addPeriod(periods, new ReadyPeriod(monthStart, today));
+		addPeriod(periods, new ReadyPeriod(monthStart.minusMonths(1), monthStart.minusDays(1)));
+		return periods;
+	}
+
+	private static void addPeriod(List<ReadyPeriod> periods, ReadyPeriod period) {
+		// Periods can coincide: on the 1st this month so far is just today, and on the 7th it
+		// equals the last seven days.
+		for (ReadyPeriod added : periods)
+			if (added.getLabel().equals(period.getLabel()))
+				return;
+
+		periods.add(period);
+	}
+
+	/** First and last day of a period, as the text the date fields hold. */
+	private static class ReadyPeriod {
+		final String start;
+		final String finish;
+
+		ReadyPeriod(LocalDate start, LocalDate finish) {
+			this.start = start.toString("dd.MM.yyyy");
+			this.finish = finish.toString("dd.MM.yyyy");
+		}
+
+		/** Dates only, so the label needs no translation; a single day is shown once. */
+		String getLabel() {
+			return start.equals(finish) ? start : start + " - " + finish;
 		}
 	}
 
